Tapping save twice while the basic-information update is still running sends the same update request again. It also opens a second progress dialog and can report success twice. While a request is outstanding, further save attempts should be ignored until its outcome has arrived.

Right now updateBasicInfo checks only that the view and context exist. It then validates the request and checks connectivity. When both pass, it shows a progress dialog and fires a new SettingsApi().updateUserInfo call, passing this presenter as both listeners. Nothing remembers that a call is already in flight. A second save while the first is pending goes through the same path and creates a second dialog and a second network call. When both answers come back, onResponse runs twice, so onUpdateBasicInfoSuccess fires twice and the stored successMessage is overwritten. The fragment builds one presenter and reuses it, so this state naturally belongs on the presenter.

I want a simple in-flight flag on the presenter. It is set just before the dialog is shown and the request is sent. It is cleared in both callbacks, at the start of onErrorResponse and just after the dialog closes in onResponse, because Volley ends every request through exactly one of them. The view could instead disable its save button, but that puts the rule in every caller. The presenter already owns the dialog and the callbacks, so it knows exactly when a request starts and ends. A queue or a cancel-and-resend approach would be heavier and would change what reaches the server.

The order of checks matters. The null check on context and view stays first, so a missing view still throws as it does today. The in-flight check comes next and returns quietly. That means a second tap while busy does not rerun validations or flash errors. The flag is set only when both validation and the connection check pass. A failed validation or a missing connection leaves it clear, so the user can correct the input and try again at once. Clearing the flag before the status switch means a success, an expired token, an error status or an unhandled status all unlock further saves.

Example: valid input, two taps before any answer. Today that gives two updateUserInfo calls and two onUpdateBasicInfoSuccess calls. With the flag there is one call and one success. A test should also pin that a tap after onErrorResponse sends a new request, and that an empty first name never sets the flag.

@@ -19,6 +19,7 @@
 class UpdateBasicInfoPresenter extends ApiBasePresenter implements UpdateBasicInfoContract.Presenter, Response.Listener<BaseModel<String>>, Response.ErrorListener {
     private UpdateBasicInfoContract.View updateBasicInfo;
     private String successMessage;
+    private boolean isRequestInProgress;
     private Context context;
 
     /**
@@ -36,9 +37,15 @@
         if (context == null || updateBasicInfo == null) {
             throw new NullPointerException();
         }
+        // While an earlier update is still waiting for its response, further attempts are ignored
+        // so the same request is not sent twice.
+        if (isRequestInProgress) {
+            return;
+        }
         // The connection check runs only if validation passes, because the && stops at the first
         // false; nothing is sent unless both hold.
         if (validations(userInfoUpdateRequest) && isInternetConnectionAvailable()) {
+            isRequestInProgress = true;
             updateBasicInfo.showProgressDialog();
             new SettingsApi().updateUserInfo(getSharedPreferences().getString("key_private_access_token", ""),
                     getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
@@ -54,6 +61,7 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        isRequestInProgress = false;
         updateBasicInfo.showMessage(error.getMessage());
         updateBasicInfo.closeProgressDialog();
     }
@@ -86,6 +94,7 @@
     @Override
     public void onResponse(BaseModel<String> response) {
         updateBasicInfo.closeProgressDialog();
+        isRequestInProgress = false;
         switch (response.getStatus()) {
             case Constants.ResponseStatus.STATUS_SUCCESS:
                 successMessage = response.getMessage();
